The scan interval for the Bluetooth service can only be given in whole seconds. A value such as "2.5" or "0.5" is not understood as a number. It silently falls back to the default of 10 seconds, and the notification then says "Scanning every 10 seconds". Users who want a faster or finer-grained scan period than whole seconds cannot get one.

The interval should accept decimal seconds, and the scanner should be given the matching number of milliseconds. The notification text should show the interval that was actually used. Whole-number and unparsable settings must behave exactly as they do today.

Today the interval goes through `getScanIntervalInt`, which calls `Util.parseInt(getScanInterval(), 10)`. `setScanPeriod` multiplies that by 1000 before calling `scanner.setScanPeriod`. The comment on `getScanIntervalInt` says 10 is the fallback for a value that cannot be parsed. So a setting of "2.5" probably lands on 10 and gives the scanner 10000 ms, and `getDefaultNotificationText` reports "Scanning every 10 seconds". The configured value is effectively ignored, with no sign of it beyond the odd notification.

The scanner already takes its period in milliseconds, so nothing below this class limits resolution to whole seconds. The restriction comes only from parsing the setting as an int and then multiplying. The natural place for the feature is where seconds become milliseconds.

I could change `getScanIntervalInt` itself to parse doubles. It is public and returns an int, though, and other code may rely on its exact result. Whole-number behaviour must also stay identical, including whatever `Util.parseInt` does with whitespace, signs or Tasker variables such as "%interval". So I leave `getScanIntervalInt` untouched and add a separate path that is taken only when the raw setting contains a decimal point. A private helper returns the parsed seconds as a `Double`, or null when there is no '.', when `Double.parseDouble` throws, or when the result is NaN or infinite.

Every other value goes down the old route. This matters for strings like "1e400". Such a string has no '.' and never reaches the double parser. A string with a '.' that still produces an infinity is rejected by the `isInfinite` check. "1.2.3" fails to parse and falls back to `getScanIntervalInt`, exactly as today.

On top of the helper I add a public `getScanIntervalMillis`. When there is no fractional value it returns `getScanIntervalInt() * 1000`, so integer settings produce the same number as the current `setScanPeriod`, overflow included. Otherwise it rounds `seconds * 1000` to the nearest millisecond with `Math.round`. It clamps the long into the int range before casting, so an absurd decimal cannot wrap around. `setScanPeriod` then passes `getScanIntervalMillis()` to the scanner. Both `fire` and `fireWhenAlreadyRunning` go through `setScanPeriod`, so a decimal interval applies at first start and when it is re-applied to a running scanner, with no further change.

The notification text needs the same treatment, or it would keep lying. I add a small formatter. For the integer path it returns `String.valueOf(getScanIntervalInt())`, the same text as now. For a fractional value that is a whole number, such as "2.0", it prints "2". Otherwise it prints the double as Java renders it, such as "2.5". The blurb from `appendToStringBlurb` still shows the raw setting string, which is already correct for decimals.

Two examples. With "30", the current code gives 30000 ms and "Scanning every 30 seconds", and so does the new code, because "30" has no '.' and takes the integer route. With "2.5", the current code probably gives 10000 ms and "Scanning every 10 seconds". The new code gives 2500 ms and "Scanning every 2.5 seconds". A setting of "0.0004" rounds to 0 ms, which matches what "0" does today rather than inventing a minimum. Negative decimals round like negative integers already pass through. I deliberately add no new validation, so existing settings are not reinterpreted.

The class header comment says the period comes from the configured interval in seconds. I extend it to mention decimal seconds. The `setScanPeriod` comment also needs updating, because its example of 30 giving 30000 still holds, but it now has a decimal case too. A test should pin down several cases: "30" giving 30000 and "30 seconds"; "2.5" giving 2500 and "2.5"; "2.0" giving 2000 and "2"; and "1.2.3" and "%interval" giving the same millisecond value and text as `getScanIntervalInt() * 1000` and `getScanIntervalInt()`. The existing check that `getScanInterval` round-trips "%interval" is unaffected.

@@ -2,7 +2,8 @@
  * Firing starts a BLE scan whose callback turns each reading into a BluetoothUpdate and hands it
  * to the process-wide state helper. That helper evaluates every registered signal-strength
  * condition. The update is saved as the last received one only when one of those conditions
- * changes its result. The scan period comes from the configured interval in seconds. It is applied
+ * changes its result. The scan period comes from the configured interval in seconds, which may
+ * be given with a decimal point (for example 2.5) for sub-second precision. It is applied
  * when the action is first fired and again when it is fired while already running.
  * ServiceBluetooth is named as the long-running service class, and the destroy action stops the
  * scanner and drops it.
@@ -79,6 +80,47 @@
 		return Util.parseInt(getScanInterval(), 10);
 	}
 	
+	/**
+	 * Seconds parsed from a setting written with a decimal point, or null when the setting has no
+	 * '.' or cannot be read as a finite number; those cases keep using getScanIntervalInt.
+	 */
+	private Double getFractionalScanInterval() {
+		String value = getScanInterval();
+		if (value == null || value.indexOf('.') < 0) {
+			return null;
+		}
+		try {
+			double seconds = Double.parseDouble(value.trim());
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public int getScanIntervalMillis() {
+		// Whole-number and unparsable settings give exactly getScanIntervalInt()*1000, as before.
+		Double fractional = getFractionalScanInterval();
+		if (fractional == null) {
+			return getScanIntervalInt() * 1000;
+		}
+		long millis = Math.round(fractional * 1000);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
+	
+	private String getScanIntervalText() {
+		Double fractional = getFractionalScanInterval();
+		if (fractional == null) {
+			return String.valueOf(getScanIntervalInt());
+		}
+		if (fractional == Math.floor(fractional)) {
+			return String.valueOf((long) fractional.doubleValue());
+		}
+		return String.valueOf(fractional);
+	}
+	
 	public void setScanInterval(String scanInterval) {
 		setTaskerValue(R.string.config_ScanInterval, scanInterval);
 	}
@@ -129,8 +171,9 @@
 
 	@Override
 	protected String getDefaultNotificationText() {
-		// Built from the parsed interval, so an unparsable setting shows the fallback of 10.
-		return "Scanning every " + getScanIntervalInt() + " seconds";
+		// Built from the parsed interval, so an unparsable setting shows the fallback of 10 and a
+		// decimal setting such as 2.5 shows as written.
+		return "Scanning every " + getScanIntervalText() + " seconds";
 	}
 	
 	/**
@@ -181,8 +224,8 @@
 	
 	public void setScanPeriod() {
 		 // Converts seconds to the millisecond value handed to the scanner; for example, an
-		 // interval of 30 gives 30000.
-		 scanner.setScanPeriod(getScanIntervalInt()*1000);
+		 // interval of 30 gives 30000 and an interval of 2.5 gives 2500.
+		 scanner.setScanPeriod(getScanIntervalMillis());
 	}
 	
     /**
